When a friend request is sent or accepted, the only trace is an event that reaches whoever is listening at that moment. A screen opened a little later, working from a list loaded earlier, has no way to learn that the user has already sent a request to that profile or accepted that request, so it can offer the same action again. Let screens ask the friend manager at any time whether either action has succeeded during this session, and let that memory be emptied when the account changes. Sending, accepting, events and callbacks should otherwise behave as they do now.

FriendManager sits between the screens and the friends API. When a call succeeds it posts a FriendEvent on the default EventBus and then tells the caller's callback. Its opening comment says that no state is kept beyond the API and the inherited settings, and that is the root of the gap: post delivers to the subscribers registered at that instant, and afterwards nothing here can say that the action took place.

That matters because several screens share these actions. The friends, subscribers and suggested profiles fragments and the profile header all send requests through this manager, and most of them accept requests too. A screen that registers after the event has only its own data to go on, which may have been loaded before the action. It probably shows the add or accept button again until it reloads.

The manager is the right place for the memory, since both successes already pass through it. A sticky event is the alternative that the bus suggests, but a sticky post keeps only the latest event of each class. Sending to two profiles in a row would lose the first, and existing subscribers could start receiving old events on registration. Two sets of ids in the manager avoid both problems and leave the events as they are. The questions become wasRequestSent, which takes a profile id, and wasRequestAccepted, which takes the FriendRequest a screen already holds.

Take a user who sends a request to profile 42 and then opens another screen with 42 in an older list. Today requestSent(42) has been posted and gone, and the manager has nothing to ask. With the sets in place, wasRequestSent(42) gives true and wasRequestSent(43) gives false. In the same way, once the request with id 7 is accepted, wasRequestAccepted gives true for any FriendRequest object whose getId returns 7, even one parsed from a different response. The lookup uses equals on the boxed id, so large ids work as well as small ones.

The order inside success needs care. I record the id before posting, because a subscriber may redraw a row straight from its event handler and ask the manager while doing so; recording afterwards would give it false about the very event it is handling. Nothing is recorded for a network error, an API error or any other failure, so a failed attempt leaves the answer at false and the user can try again. The memory also blocks nothing: a second sendFriendRequest for 42 still goes to the API, because the other person may have declined in the meantime.

The answers describe what was done through this manager, not what the server holds now, and the comments should say so. The other limit is the account. If a different user signs in while the same manager lives on, the old ids would be wrong for them, so forgetHandledRequests empties both sets. Whatever handles sign-out has to call it, and a call still under way at that moment can record its id afterwards, so the reset is best done once outstanding calls have ended.

On types, the profile id is an Integer in the method signature, so that set is a Set<Integer>. The recorded id of a FriendRequest is only ever compared, so I hold those as Object and leave its exact type to the model. Plain HashSets are enough if callbacks arrive on the main thread, which is probably so since the callers are screens. It still has to be checked that injection gives all screens one shared FriendManager; with one instance each, a screen would know only its own actions.

A test should use a fake FriendsApi and hold the answer back: wasRequestSent is false before success and true after it, and a bus subscriber asking from inside its handler already gets true. The same goes for accepting, with a second FriendRequest carrying the same id. A failed call must leave both answers false, and forgetHandledRequests must turn true answers back to false. The opening comment also needs correcting, since the manager now does keep some state.

@@ -1,12 +1,17 @@
 /*
  * Wraps friends API calls so that each success also posts a FriendEvent on the default EventBus
- * before the caller's callback hears of it. Both methods wrap the given BaseCallback in a
+ * before the caller's callback hears of it. Both API calls wrap the given BaseCallback in a
  * BaseApiCallback. That wrapper forwards networkError, error, apiError and complete unchanged, and
- * only success adds the bus post. No state is kept beyond the API and the inherited settings.
+ * only success adds the bus post. Success also records the id of the handled request, so that
+ * screens which were not subscribed at that moment can still ask about it. The record lives in
+ * memory only.
  */
 package uz.muloqot.app.manager;
 
 import android.support.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -20,11 +25,39 @@
 
 public class FriendManager extends BaseManager {
     private FriendsApi api;
+    // Profiles that were successfully sent a friend request.
+    private final Set<Integer> sentProfileIds = new HashSet<>();
+    // Ids of accepted FriendRequests. They are only compared, so their type is left to the model.
+    private final Set<Object> acceptedRequestIds = new HashSet<>();
 
     public FriendManager(@NonNull Settings settings, @NonNull FriendsApi api) {
         super(settings);
 
         this.api = api;
+    }
+
+    /**
+     * Tells whether a friend request to this profile has succeeded through this manager. It says
+     * nothing of what became of the request on the server since then.
+     */
+    public boolean wasRequestSent(@NonNull Integer profileId) {
+        return sentProfileIds.contains(profileId);
+    }
+
+    /**
+     * Tells whether this request was accepted through this manager. Requests are matched by id, so
+     * another FriendRequest object for the same request gets the same answer.
+     */
+    public boolean wasRequestAccepted(@NonNull FriendRequest friendRequest) {
+        return acceptedRequestIds.contains(friendRequest.getId());
+    }
+
+    /**
+     * Empties the record of sent and accepted requests. To be called when the account changes.
+     */
+    public void forgetHandledRequests() {
+        sentProfileIds.clear();
+        acceptedRequestIds.clear();
     }
 
     /**
@@ -35,6 +68,8 @@
         api.sendFriendRequest(new FriendRequestBody(targetProfileId), new BaseApiCallback<Object>() {
             @Override
             public void success(Object data) {
+                // Recorded before the post, so a subscriber that asks wasRequestSent gets true.
+                sentProfileIds.add(targetProfileId);
                 // Posted before callback.success, so bus subscribers already know of the sent
                 // request when the caller reacts. The id comes from the final parameter captured
                 // by the anonymous class.
@@ -72,6 +107,8 @@
         api.acceptRequest(friendRequest.getId(), new BaseApiCallback<Object>() {
             @Override
             public void success(Object data) {
+                // Recorded before the post, as for sent requests.
+                acceptedRequestIds.add(friendRequest.getId());
                 EventBus.getDefault().post(FriendEvent.requestAccepted(friendRequest));
                 callback.success(data);
             }
